`init` in `MiniSurveyBundle` is hard to follow. The rule that a dependency already registered in a running Koin wins over a default is spelled out by hand for each of the five dependencies. The details of building the default app info and of mapping the host's theme sit in the middle of the same function. Please simplify it so that the precedence rule is stated once and `init` reads as a short sequence of steps. Host apps must notice nothing: the same dependencies, default values, evaluation order and exceptions as today.

The body of `init` does three kinds of work at once. It decides where each dependency comes from, it builds the defaults, and it translates the host's options into other types. The first of these is one rule: ask a running Koin for the type, and use a default if Koin is not running or has no such registration. The code writes that rule as `GlobalContext.getOrNull()?.getOrNull<...>()` followed by an elvis operator, and it does so five times, for `AppInfo`, `AuthFacade`, `LoggingInterceptorsProvider`, `AnalyticsFacade` and `EligibilityIdProvider`.

The repetition matters because the two `getOrNull` calls mean different things. The first returns null when no Koin is running, and the second returns null when Koin runs but holds no registration of that type. A reader has to confirm in every block that both cases are covered, and a sixth dependency would mean copying the expression again. Nothing ties the copies together, so a later change to the rule could easily reach four of them and miss one.

The longest block is the one for `AppInfo`. Its default takes up most of the first part of the function, including a nested `when` that maps `hostAppConfiguration` to an `ExperienceFlavor`. The theme block is similar on a smaller scale: a `run` with a local `newTheme` and another `when`, all to make one `initialize` call. Neither mapping is wrong, but both hide the order of the steps, and that order is what someone reading `init` most needs to see.

I want a single private helper, `registeredOr`, that takes the type to look up and a lambda for the default. Its body is the existing expression with `default()` on the right of the elvis operator. It has to be an inline function with a reified type parameter, because Koin's `getOrNull` needs the concrete type at the call site. Since it is also private to the companion object, nothing is added to what host apps can call.

A helper that only returned the registered instance or null would be smaller, but every caller would still have to add its own elvis operator. Half of the rule would then remain copied five times. Passing the default as a lambda keeps the whole rule in one place, and it still evaluates the default only when it is needed. That laziness has to survive: the app label must not be loaded, and the lazy `httpLoggingInterceptor` must not be touched, when a registered instance exists.

There is one trap in this shape. If a call were written as `registeredOr { CallbackAuthFacade(options.authTokenCallback) }`, the compiler would infer the type parameter as `CallbackAuthFacade`. Koin would then be asked for that private class instead of `AuthFacade`, and the host's own registration would be silently ignored. I therefore write the type argument explicitly at all five calls and record the reason in the helper's comment, because the mistake would compile without complaint.

I also considered reading `GlobalContext.getOrNull()` once into a local at the top of `init`. That would shorten the expressions too, but it would change when the lookup happens. Today every dependency asks for the running Koin at its own turn, and the theme is initialized between the first and the second lookup. I have no reason to think that the theme call starts or stops Koin, but keeping one lookup per dependency means that I do not have to prove it.

The default app info moves into `defaultAppInfo`, which receives the context, the `PackageInfo` and the options. The arguments keep their order and values, including the `playStoreUri` text and the trailing unnamed `false`, `options.isProduction`, `false`. Naming those three would be tempting, but their parameter names belong to `AppInfo`, and this cleanup does not need them. The comment about the exhaustive `when` moves along with the mapping it describes.

The package lookup itself stays in `init`, ahead of the assignment to `instance`. `init` declares `PackageManager.NameNotFoundException`, and a failed lookup must still leave `instance` unset and the theme untouched. If I moved `getPackageInfo` into `defaultAppInfo`, it would run after `instance` is replaced, and it would be skipped entirely when an `AppInfo` is already registered. Both would be visible differences, so the helper takes the finished `packageInfo` as a parameter, which needs an import of `PackageInfo`.

The `@Suppress("DEPRECATION")` annotation has to follow the code it exists for. The comment at the top of `init` gives the read of `versionCode` as the only reason, and that read now happens in `defaultAppInfo`. Leaving the annotation on `init` would hide unrelated warnings there, so I move it and trim the comment to match. One thing still to be checked is whether the compile SDK also marks the `getPackageInfo` overload with an `Int` flag as deprecated. If it does, the build shows a new warning, but behaviour is not affected.

For the theme, a private extension `toBaseTheme` holds the two-way `when`, and `init` calls `initialize` inside a `let` on `options.hostAppTheme`. A null theme still skips the call, so the current theme is left as it is. I let the return type be inferred, as it is for `newTheme` today. The `when` is still used as an expression, so a new `ThemeType` value still fails to compile until it is mapped.

Take a host with package name `com.example.host`, a null `versionName`, a `versionCode` of 42 and no running Koin. Under the present lines the first lookup gives null, and the `AppInfo` is built with `applicationId` `com.example.host`, an empty `versionName` and 42. Under the new lines `registeredOr<AppInfo>` also gets null, calls the lambda, and `defaultAppInfo` produces the same three values through the same expressions.

Now take a running Koin that has an `AuthFacade` registered but no `AnalyticsFacade`. Today the registered facade is used and `CallbackAuthFacade` is never constructed, while analytics falls back to a `CallbackAnalyticsFacade` with the two host callbacks. With the helper, the first call returns the registered object without running its lambda, and the second runs its lambda and builds the same fallback. The eligibility fallback remains an anonymous object that invokes `eligibilityIdCallback` on each `eligibilityId()` call, so the id is still read late.

The signature of `init` and the `Options` class stay as they are, so the rewards bundle, which calls `MiniSurveyBundle.init` with a `MiniSurveyBundle.Options`, needs no change. A test should pin down precedence per type: with a fake registered under each of the five interfaces or classes, that same instance must be used, which also catches a wrongly inferred type argument. A second test should start without Koin and check the default `AppInfo` fields, and a third should make the package lookup throw and confirm that the theme is not initialized.

@@ -10,6 +10,7 @@
 package com.calrovo.galvovan.minisurvey.bundle
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.calrovo.galvovan.analytic.interactor.core.AnalyticsFacade
 import com.calrovo.galvovan.analytic.interactor.core.CallbackAnalyticsFacade
@@ -52,75 +53,47 @@
      * The package lookup runs first, so a `NameNotFoundException` leaves `instance`, the theme and
      * Koin untouched; `startKoin` can still fail later, after those have changed.
      */
-    @Suppress("DEPRECATION")
     @Throws(PackageManager.NameNotFoundException::class, KoinAppAlreadyStartedException::class)
     fun init(context: Context, options: Options) {
-      // Looks up this app's own package with flags 0; the deprecated `versionCode` read below is
-      // why deprecation warnings are suppressed.
+      // Looks up this app's own package with flags 0.
       val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
 
       instance = MiniSurveyBundle()
 
       // Dependencies already registered in a running Koin take precedence over the defaults built here
-      val appInfo =
-        GlobalContext.getOrNull()?.getOrNull<AppInfo>()
-          ?: AppInfo(
-            applicationId = context.packageName,
-            appName = context.applicationInfo.loadLabel(context.packageManager).toString(),
-            versionName = packageInfo.versionName.orEmpty(),
-            versionCode = packageInfo.versionCode,
-            playStoreUri = "options.playStoreUri",
-            experienceFlavor =
-              when (options.hostAppConfiguration) {
-                // The `when` is used as an expression over an enum, so it must be exhaustive; a
-                // new `HostAppConfiguration` value will not compile until it is mapped here.
-                HostAppConfiguration.RALLY -> ExperienceFlavor.RALLY
-                HostAppConfiguration.UHC -> ExperienceFlavor.UHC
-              },
-            false,
-            options.isProduction,
-            false
-          )
+      val appInfo = registeredOr<AppInfo> { defaultAppInfo(context, packageInfo, options) }
 
       // The theme is initialized only when the host supplies one; otherwise GalvovanTheme is left
       // as it is.
-      options.hostAppTheme?.run {
-        // Maps the host's theme choice onto the matching base theme one to one, for example
-        // `ThemeType.UHC` to `BaseTheme.UHC`.
-        val newTheme =
-          when (this) {
-            ThemeType.RALLY -> GalvovanTheme.BaseTheme.RALLY
-            ThemeType.UHC -> GalvovanTheme.BaseTheme.UHC
-          }
-        GalvovanTheme.initialize(context, newTheme)
+      options.hostAppTheme?.let { theme ->
+        GalvovanTheme.initialize(context, theme.toBaseTheme())
       }
 
       // If the host passes no `authTokenCallback`, the fallback facade never gets a token:
       // `isAuthorized` is false and `accessToken` is an empty string.
       val authFacade =
-        GlobalContext.getOrNull()?.getOrNull<AuthFacade>()
-          ?: CallbackAuthFacade(options.authTokenCallback)
+        registeredOr<AuthFacade> { CallbackAuthFacade(options.authTokenCallback) }
 
       // Falls back to the shared lazy provider defined at the end of this file, so every `init`
       // without a registered provider reuses one interceptor list.
       val loggingInterceptorProvider =
-        GlobalContext.getOrNull()?.getOrNull<LoggingInterceptorsProvider>() ?: httpLoggingInterceptor
+        registeredOr<LoggingInterceptorsProvider> { httpLoggingInterceptor }
 
       val analyticsFacade =
-        GlobalContext.getOrNull()?.getOrNull<AnalyticsFacade>()
-          ?: CallbackAnalyticsFacade(
-            options.analyticEventCallback, options.analyticTriggerCallback
-          )
+        registeredOr<AnalyticsFacade> {
+          CallbackAnalyticsFacade(options.analyticEventCallback, options.analyticTriggerCallback)
+        }
 
       // The fallback calls the host callback each time `eligibilityId()` is called, so the id is
       // read late rather than fixed at `init`; it returns null when no callback was given.
       val eligibilityIdProvider =
-        GlobalContext.getOrNull()?.getOrNull<EligibilityIdProvider>()
-          ?: object: EligibilityIdProvider {
+        registeredOr<EligibilityIdProvider> {
+          object: EligibilityIdProvider {
             override fun eligibilityId(): String? {
               return options.eligibilityIdCallback?.invoke()
             }
           }
+        }
 
       // Receives every dependency resolved above, together with the host's unauthorized and
       // dismiss callbacks passed through unchanged.
@@ -150,6 +123,51 @@
         }
       }
     }
+
+    /**
+     * Returns the [T] registered in a running Koin, or the result of [default] when Koin is not
+     * running or has no such registration. Pass [T] explicitly: if it were inferred from
+     * [default], Koin would be asked for the fallback's own class.
+     */
+    private inline fun <reified T : Any> registeredOr(default: () -> T): T =
+      GlobalContext.getOrNull()?.getOrNull<T>() ?: default()
+
+    /**
+     * Describes the host app from its own package info and [options]. Deprecation warnings are
+     * suppressed because of the deprecated `versionCode`.
+     */
+    @Suppress("DEPRECATION")
+    private fun defaultAppInfo(
+      context: Context,
+      packageInfo: PackageInfo,
+      options: Options
+    ): AppInfo =
+      AppInfo(
+        applicationId = context.packageName,
+        appName = context.applicationInfo.loadLabel(context.packageManager).toString(),
+        versionName = packageInfo.versionName.orEmpty(),
+        versionCode = packageInfo.versionCode,
+        playStoreUri = "options.playStoreUri",
+        experienceFlavor =
+          when (options.hostAppConfiguration) {
+            // The `when` is used as an expression over an enum, so it must be exhaustive; a
+            // new `HostAppConfiguration` value will not compile until it is mapped here.
+            HostAppConfiguration.RALLY -> ExperienceFlavor.RALLY
+            HostAppConfiguration.UHC -> ExperienceFlavor.UHC
+          },
+        false,
+        options.isProduction,
+        false
+      )
+
+    /**
+     * Maps the host's theme choice onto the base theme of the same name.
+     */
+    private fun ThemeType.toBaseTheme() =
+      when (this) {
+        ThemeType.RALLY -> GalvovanTheme.BaseTheme.RALLY
+        ThemeType.UHC -> GalvovanTheme.BaseTheme.UHC
+      }
 
   }
 
